A native ad token result that arrives as loaded but carries no token still reaches the app as a success, so every callback has to check the token itself before using it. Creators of the bridge should be able to choose to have such results reported as a failure, with an error code they pick. Anyone who does not ask for this must keep today's behaviour.

The loaded branch wraps the ad object in a NativeTokenInfoBridge and then calls callback.onAdTokenLoaded(token, nativeTokenInfoBridge) unconditionally. Nothing looks at the token on the way. The callback already has a failure method, but a loaded result never reaches it, whatever the token holds. A native ad token request without a token has not given the app what it asked for, so calling it loaded pushes the real decision into each callback implementation.

I want this to be a choice made when the bridge is created, not a new rule for everyone. MediationManagerBridge builds the bridge with only a callback, and a callback behind it may already handle an empty token in its own way, or may still use the ad object that comes with it. So the one-argument constructor stays and delegates with a null code, which means the option is off. A second constructor takes the failure code as an Integer. I prefer that to a boolean plus a fixed code, because any number I chose here could collide with codes that the other side already sends, and the creator is better placed to pick one. A nullable Integer also leaves every int usable as a code, including zero and negatives, where a reserved int would not.

The check belongs where the loaded callback is invoked, since that is the one point where success is announced. I treat both null and the empty string as no token, because I have not confirmed which of the two the value set returns for an absent entry. I do not trim: a token of blanks is odd, but judging token contents is not this class's job. The wrapping of the ad object stays ahead of the check, so its conversion runs in both cases. When the option turns the result into a failure, that object is not handed over, because the failure method takes only a code and a message. The constructor comment has to say so, as someone switching the option on would notice it.

Take a loaded result with the token "" and some ad object. At present the callback gets onAdTokenLoaded("", wrapper). With the new lines, a bridge built with only a callback gives exactly the same call, while one built with the code -5 calls onAdTokenLoadedFail(-5, "native ad token is missing") and nothing else. With the token "abc", both bridges call onAdTokenLoaded("abc", wrapper), so setting the code has no effect on good results.

A test should pin down those combinations with a recording callback: null and empty tokens with the option off and on, and a real token with it on. It should check that exactly one callback method fires each time, and that a code of 0 still counts as the option being on. Failures that arrive under 270027 have their own case and do not pass through the new condition.

@@ -20,10 +20,27 @@
 import java.util.function.Function;
 
 public class NativeAdTokenBridge implements Bridge, Function {
+    private static final String MISSING_TOKEN_MESSAGE = "native ad token is missing";
+
     private final IMediationNativeAdTokenCallback callback;
+    // Failure code for loaded results without a token; null passes them on as loaded.
+    private final Integer missingTokenCode;
 
     public NativeAdTokenBridge(IMediationNativeAdTokenCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a bridge that can report a loaded result without a token as a failure.
+     *
+     * @param callback         receives the token results
+     * @param missingTokenCode code passed to onAdTokenLoadedFail when a loaded result has a null
+     *                         or empty token, in which case its ad object is not handed over;
+     *                         null keeps delivering such results through onAdTokenLoaded
+     */
+    public NativeAdTokenBridge(IMediationNativeAdTokenCallback callback, Integer missingTokenCode) {
         this.callback = callback;
+        this.missingTokenCode = missingTokenCode;
     }
 
     @Override
@@ -67,7 +84,13 @@
                 // wrapped for the callback.
                 Object adObject = valueSet.objectValue(1, Object.class);
                 NativeTokenInfoBridge nativeTokenInfoBridge = new NativeTokenInfoBridge(ProtoBridgeAdapter.toFunction(adObject));
-                callback.onAdTokenLoaded(token, nativeTokenInfoBridge);
+                boolean tokenMissing = token == null || token.isEmpty();
+                if (tokenMissing && missingTokenCode != null) {
+                    // The creator of this bridge asked for a failure instead of an empty success.
+                    callback.onAdTokenLoadedFail(missingTokenCode, MISSING_TOKEN_MESSAGE);
+                } else {
+                    callback.onAdTokenLoaded(token, nativeTokenInfoBridge);
+                }
                 break;
             }
             case 270027:
